The season item parsing in CursorPageParser's invokeSuspend is hard to follow and risky to change. The rule that trimmed text which is blank counts as absent is written out separately for the cursor, the cover, the episode, the description and the styles. The one-decimal score formatting and its above-zero check exist twice, once for numeric scores and once for text scores. Please restructure this so each of these rules is stated in one place and the item loop reads as a plain list of fields. The resulting page must stay exactly the same for every response.

The weakness here is repetition of small rules inside a very deep loop. For the cursor, the cover, the description and the styles, the code does the same four things: call optString, run the Intrinsics check, trim, and replace a blank result with null. Each takes six lines and a throwaway raw variable. Nothing is wrong with any single copy, but a reader has to compare them to learn that they really are the same, and a maintainer who wants to change the rule has to find them all.

The episode follows the same rule in a different shape. It assigns indexShow and episode inside an if condition, with null tests chained by or, and then sets episode to null in the body. The intent is only that a missing new_ep or a blank index_show gives no episode. That intent sits in the comment above, and the condition takes real effort to check against it.

The score is the heaviest part. A Number and a String both end in the same String.format call with the device locale and one decimal, guarded by the same comparison with 0.0d, and score = null appears in three separate branches. If somebody later changes the precision or the lower bound in one branch, a score sent as 9.75 and one sent as the text "9.75" start to look different in the feed. That is the risk I want gone most.

I want three private static methods at the end of the class. blankToNull holds the blank rule alone. trimmedText reads a named field from a JSONObject, trims it and passes it through blankToNull. formatScore takes the raw value from item.opt("score") and returns the formatted text or null. They need no instance state, so static says honestly that they depend only on their arguments.

I separate blankToNull from trimmedText because two places need the blank rule without a field read. The score text is blank-checked after its trailing unit is stripped, and the joined subtitle is blank-checked without being trimmed at all. Sending the subtitle through a trimming method would add a step that does nothing, since every part is already trimmed, so it gets only blankToNull around the existing joinToString call, with the same arguments and separator.

Inside formatScore I first reduce the value to a Number or null, and only then compare and format. A Number is taken as it is; a String is trimmed, loses its trailing '\u5206', and goes to NumberParser.toDoubleOrNull when something is left. Any other type leaves the number null. There is then exactly one comparison and one format call, which makes it impossible for the two kinds of input to drift apart.

The direction of the comparison matters. Today a value is accepted only when it is greater than 0.0d, so a NaN, should the parser ever yield one, is refused. Writing the guard the other way round, as an early return for values at or below zero, would let NaN through and format it. I therefore keep the test as number.doubleValue() > 0.0d and return null for everything that fails it.

Take a response item whose score is the text " 9.6\u5206 ", with spaces on both sides. Under the present lines the trim removes the spaces, trimEnd removes the unit, "9.6" parses to 9.6 and the format gives "9.6" in a locale with a decimal point. In formatScore the same calls run in the same order and the result is "9.6" again. A numeric 9.75 gives "9.8" under both, and a numeric 0 gives null under both.

For the text fields, take an item with cover "  ", desc " A short story " and a new_ep whose index_show is " 12 ". At present the cover becomes null, the description becomes "A short story" and the episode becomes "12". With trimmedText the three values are identical. With new_ep missing altogether, the episode is null today because of the first test in the condition, and it stays null because newEp is checked before the field is read.

One detail differs for the episode. The present condition tolerates a null from optString, while trimmedText runs the Intrinsics check and would throw. JSONObject's one-argument optString falls back to an empty string for a missing key, so that null never arises in practice, and an empty string still ends as null through the blank rule. I prefer one consistent reader over a special case for a value the library does not return.

I considered moving the whole body of the inner loop into a method that returns a BangumiSeason or null. It would flatten the nesting, but it would also have to carry the set of seen ids along or split the duplicate check from the rest, and every line of the loop would move. Sharing only the repeated rules gives most of the clarity while the order of the fields and the construction of the season stay where they are.

The title stays as it is. It goes through FloatHashing.optString with an explicit empty default, and the line shows neither a trim nor a step that turns blank into null, so it does not follow the rule I am gathering. The season type just below the cover is a number with its own bound and is likewise not part of this. Pulling either in would blur what the shared methods mean.

Comments need to move with the code. The explanation of number or text, one decimal, the device locale and refused values belongs above formatScore, where the behaviour now lives, while the episode note stays beside the new_ep lookup. The note on the whitespace-only cursor remains true and stays too. No import has to change: Intrinsics, Strings, StringUtils, NumberParser and Locale are all still used by the new methods.

Callers are unaffected. The repository constructs the parser with a root and a null continuation, and a test calls invokeSuspend directly with Unit.INSTANCE; neither signature changes. Tests should pin equal results for a numeric and a text score of the same value, null for zero, negative and unparsable scores, and whitespace-only cover, description, styles and cursor. An item without new_ep and one with a blank index_show should probably both be covered too. Expected score strings should be built with the default locale so they hold where the decimal mark is a comma.

@@ -71,13 +71,8 @@
         // has_next counts as true only when it equals 1; a missing key, 0 or any other number such
         // as 2 means no further page.
         boolean hasNext = result.optInt("has_next", 0) == 1;
-        String cursorRaw = result.optString("next_cursor");
-        Intrinsics.checkNotNullExpressionValue(cursorRaw, "optString(...)");
         // A cursor made only of whitespace becomes null, the same as an absent one.
-        String nextCursor = Strings.trim(cursorRaw).toString();
-        if (StringUtils.isBlank(nextCursor)) {
-            nextCursor = null;
-        }
+        String nextCursor = trimmedText(result, "next_cursor");
         JSONArray modules = result.optJSONArray("modules");
         if (modules == null) {
             modules = new JSONArray();
@@ -109,12 +104,7 @@
                                 // is skipped and the first occurrence wins.
                                 if (hashSet.add(seasonIdBoxed)) {
                                     String title = FloatHashing.optString(item, "title", "", "optString(...)");
-                                    String coverRaw = item.optString("cover");
-                                    Intrinsics.checkNotNullExpressionValue(coverRaw, "optString(...)");
-                                    String cover = Strings.trim(coverRaw).toString();
-                                    if (StringUtils.isBlank(cover)) {
-                                        cover = null;
-                                    }
+                                    String cover = trimmedText(item, "cover");
                                     // A season_type at or below 0, including a missing one, leaves
                                     // the type name null.
                                     int seasonTypeRaw = item.optInt("season_type", 0);
@@ -136,57 +126,13 @@
                                             badge = DynamicFeedRepository.cleanBadge(badgeInfoAlt != null ? badgeInfoAlt.optString("text") : null);
                                         }
                                     }
-                                    // score may be a number or text; both end up with one decimal
-                                    // in the device locale, e.g. 9.75 becomes 9.8 (or 9,8 where
-                                    // the comma is the decimal mark), while values at or below 0
-                                    // and other JSON types give no score.
-                                    Object scoreValue = item.opt("score");
-                                    String score;
-                                    if (scoreValue instanceof Number) {
-                                        double doubleValue = ((Number) scoreValue).doubleValue();
-                                        if (doubleValue > 0.0d) {
-                                            score = String.format(Locale.getDefault(), "%.1f", doubleValue);
-                                        } else {
-                                            score = null;
-                                        }
-                                    } else if (scoreValue instanceof String) {
-                                        // Drop a trailing score unit before parsing the number
-                                        String scoreText = Strings.trimEnd(Strings.trim((String) scoreValue).toString(), '\u5206');
-                                        if (StringUtils.isBlank(scoreText)) {
-                                            scoreText = null;
-                                        }
-                                        // Text that does not parse as a number gives null and so
-                                        // no score; e.g. 9.6 followed by the unit parses to 9.6.
-                                        Number parsed = scoreText != null ? NumberParser.toDoubleOrNull(scoreText) : null;
-                                        if (parsed != null && parsed.doubleValue() > 0.0d) {
-                                            score = String.format(Locale.getDefault(), "%.1f", parsed.doubleValue());
-                                        } else {
-                                            score = null;
-                                        }
-                                    } else {
-                                        score = null;
-                                    }
+                                    String score = formatScore(item.opt("score"));
                                     JSONObject newEp = item.optJSONObject("new_ep");
-                                    String indexShow;
-                                    String episode;
                                     // The episode comes from new_ep.index_show, trimmed; a missing
                                     // new_ep or blank text leaves it null.
-                                    if (newEp == null || (indexShow = newEp.optString("index_show")) == null
-                                            || (episode = Strings.trim(indexShow).toString()) == null || StringUtils.isBlank(episode)) {
-                                        episode = null;
-                                    }
-                                    String descRaw = item.optString("desc");
-                                    Intrinsics.checkNotNullExpressionValue(descRaw, "optString(...)");
-                                    String desc = Strings.trim(descRaw).toString();
-                                    if (StringUtils.isBlank(desc)) {
-                                        desc = null;
-                                    }
-                                    String stylesRaw = item.optString("season_styles");
-                                    Intrinsics.checkNotNullExpressionValue(stylesRaw, "optString(...)");
-                                    String styles = Strings.trim(stylesRaw).toString();
-                                    if (StringUtils.isBlank(styles)) {
-                                        styles = null;
-                                    }
+                                    String episode = newEp != null ? trimmedText(newEp, "index_show") : null;
+                                    String desc = trimmedText(item, "desc");
+                                    String styles = trimmedText(item, "season_styles");
                                     // Subtitle: score, then episode, else description, else styles
                                     StringList stringList = new StringList();
                                     if (score != null) {
@@ -209,10 +155,7 @@
                                     // Parts are joined with a middle dot between spaces; with no
                                     // parts the empty result becomes null. Example: score 9.6 and
                                     // episode text 12 give the scored 9.6, the separator, then 12.
-                                    String subtitle = ListUtils.joinToString(ColorResolver.build(stringList), " · ", null, null, null, 62);
-                                    if (StringUtils.isBlank(subtitle)) {
-                                        subtitle = null;
-                                    }
+                                    String subtitle = blankToNull(ListUtils.joinToString(ColorResolver.build(stringList), " · ", null, null, null, 62));
                                     // Only id, type name, title, cover, badge and subtitle are
                                     // filled; the remaining slots are passed as null.
                                     arrayList.add(new BangumiSeason(seasonId, seasonTypeName, title, cover, badge, null, subtitle, null, null, null, null, null));
@@ -226,4 +169,34 @@
         // Items keep the order in which they appear across modules and their items.
         return new CursorPage(arrayList, hasNext, nextCursor);
     }
+
+    // Text that is empty or made only of whitespace counts as absent.
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    // Reads a text field, trimmed; a missing or blank field gives null.
+    private static String trimmedText(JSONObject source, String key) {
+        String raw = source.optString(key);
+        Intrinsics.checkNotNullExpressionValue(raw, "optString(...)");
+        return blankToNull(Strings.trim(raw).toString());
+    }
+
+    // The score may be a number or text; both end up with one decimal in the device locale, e.g.
+    // 9.75 becomes 9.8 (or 9,8 where the comma is the decimal mark). Values at or below 0, text
+    // that does not parse as a number and other JSON types give null.
+    private static String formatScore(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            // Drop a trailing score unit before parsing the number
+            String text = blankToNull(Strings.trimEnd(Strings.trim((String) value).toString(), '\u5206'));
+            number = text != null ? NumberParser.toDoubleOrNull(text) : null;
+        }
+        if (number != null && number.doubleValue() > 0.0d) {
+            return String.format(Locale.getDefault(), "%.1f", number.doubleValue());
+        }
+        return null;
+    }
 }
